The SGP4 tests pin the multi-set propagator only one second either side of each switch. With two element sets, they never look at dates before the first epoch or after the last one. They never use three sets, where several handovers occur and the pair's own switching method should decide each one. The single-set point has no check against the published states at all. Please widen the cases:
- stretch each switch check further from the switch;
- cover the range before the first epoch and after the last;
- add a three-set case mixing switching methods;
- check the single-set point against the verification rows too.

The test class checks three things today. First, single-set SGP4 and SDP4 states match the published verification rows. Second, the model stops once the orbit opens. Third, a propagator built over two element sets follows one set or the other around a switch time. That last test, `switchesBetweenElementSets`, builds `first` and a copy `second` whose raw epoch is half a day later. It then compares the combined point evaluator against the single-set motion evaluators `alone1` and `alone2`, at exactly two dates per switching method: one second before the switch and one second after it. Nothing else about the combined propagator is checked.

That leaves real gaps for a class whose job is choosing among element sets. Take the by-epoch case. The switch is at t2, which is t1 plus 43200 s, and the only dates looked at are t2 − 1 s and t2 + 1 s. A propagator that switched correctly near t2 but picked the wrong set a few minutes away would pass. So would one that mishandled dates before t1 or long after t2. Both of those are ordinary uses: a user asks for a position an hour before the oldest set they loaded, or a day after the newest.

The two-set layout also cannot show that switching is decided pair by pair. The test sets the method on `first` and then asks `first.getSwitchingMethod().getSwitchTime(first, second)`. That suggests the earlier set's method governs the handover to the next set. With only one handover, a propagator that applied one global method would look the same.

Finally, `assertVerificationStates` checks only the motion evaluator from `getEvaluator()` against the published rows. The point from `createPoint()` is exercised only in the multi-set test, and only against other evaluators, never against published numbers. A single-set point that drifted from the motion evaluator would go unnoticed.

I want to keep every existing check and widen them. For the switch checks, the repeated pairs of `assertSame` calls are a natural place for a small helper. It takes the combined `PointEvaluator`, the evaluator expected before the switch, the one expected after, and the switch date. It then checks offsets of 1 s and 600 s on each side. The 1 s checks are the current ones unchanged. The 600 s checks stretch the window. I give `assertSame` an overload with a message so a failure says which side and which offset broke. The existing two-argument form stays as it is.

I considered a scan across the whole span instead, like the 20 s loop already used for the closest-approach separation. That loop costs thousands of evaluations per set, and repeating it for every switch would slow the suite for little gain. Two offsets per side catch the failures I care about: the wrong set near the switch, and the wrong set a little further out. The explicit before-first and after-last checks cover the far ends.

Does 600 s stay sensible for every switch? For by-epoch, t2 − 600 s is still well after t1, and t2 + 600 s is after the second epoch, so the expectation is clear. For midpoint, the switch is at t1 + 21600 s, so ±600 s sits well inside the span. For closest approach, the switch is only asserted to lie strictly between the epochs, so it could fall within 600 s of t1 or t2. In that case, the earlier date falls before t1 and should still use the first set, or the later date falls after t2 and should still use the second set. Either way, the same expectation holds as long as the outermost sets cover the ends. That is the behaviour I also pin down explicitly.

For the ends, the by-epoch case gains two checks. At t1 − 3600 s the combined evaluator should equal `alone1`, and at t2 + 86400 s it should equal `alone2`. I expect the propagator probably extends the outermost sets this way. If it throws or returns something else instead, the test will say so plainly, which is what a test for this should do.

The new three-set test uses copies of `SAT_00005` at raw epochs offset by 0, 0.5 and 1.0 days. The first keeps the default by-epoch method and the second is given `Sgp4ElementsSwitchByMidpoint`. With t1 as the first epoch, the handovers should then be at t2 = t1 + 43200 s, taken by the first set's default, and at mid = t2 + 21600 s = t1 + 64800 s, taken by the second set's midpoint method. The test asserts that `second.getSwitchingMethod().getSwitchTime(second, third)` equals mid within 1e-6 s, mirroring the existing midpoint assertion, so the expected time does not rest only on my arithmetic. It then runs the helper for both switches.

The third set's epoch, t3 = t1 + 86400 s, must not be a switch. At t3 − 600 s = t1 + 85800 s, which is after mid, the combined evaluator should already be on `alone3`. Before t1 and after t3 the outermost sets should apply. If the propagator ignored the second set's own method and used the first's everywhere, the second switch would move to t3. The check at mid + 600 s would then find the second set, not the third, and fail. That is exactly the per-pair behaviour the test exists to pin.

The copies are all fresh, so the mutation `switchesBetweenElementSets` performs with `first.setSwitchingMethod(...)` cannot leak in. Even if the copy constructor carries the switching method across, copying an untouched `first` gives only the default.

For the verification rows, `assertVerificationStates` builds a second propagator over the same elements and takes its point evaluator. It computes the date once per row and, after the six component checks, asserts that the point's position equals the motion evaluator's value within the existing 1e-6 m tolerance of `assertSame`. The comparisons against the published numbers are untouched. The 25-minute check in `stopsWhenTheOrbitOpens` is also untouched, because the helper only evaluates at the listed row, which for case 33333 is 20 minutes. The 1e-6 m tolerance is already used to compare a single-set motion evaluator with a combined point evaluator, so the two evidently agree in frame and to that precision. I update the helper's Javadoc to say the point is checked too.

For a concrete picture, consider the near-Earth set at tsince 1440. Today, only the motion evaluator is checked against −938.55923943 km and the rest of that row. With the change, the point evaluator is also checked at that date, so its value must match that motion value to within 1e-6 m. In the by-epoch multi-set case, today a date of t1 − 3600 s is never evaluated. Afterwards, it must give `alone1`'s position there.

No new imports are needed. `Arrays`, `JulianDate`, `PointEvaluator` and the switching classes are all already in use, and JUnit's `assertEquals` with a message is already used. No production behaviour changes. This only sharpens what the tests demand of the propagator, and nothing existing is loosened or dropped.

@@ -37,14 +37,16 @@
     /**
      * Compares with the TEME states (km, km/s) published in "Revisiting Spacetrack Report #3"
      * (Vallado et al., AIAA 2006-6753), test output tcppver.out: rows are minutes since epoch,
-     * x, y, z, vx, vy, vz.
+     * x, y, z, vx, vy, vz. The propagator's point is checked against the same positions.
      */
     private static void assertVerificationStates(TwoLineElementSet elements, double[][] rows)
     {
         MotionEvaluator1<Cartesian> evaluator = new Sgp4Propagator(elements).getEvaluator();
+        PointEvaluator point = new Sgp4Propagator(elements).createPoint().getEvaluator();
         for (double[] row : rows)
         {
-            Motion1<Cartesian> state = evaluator.evaluate(elements.getEpoch().addSeconds(row[0] * 60.0), 1);
+            JulianDate date = elements.getEpoch().addSeconds(row[0] * 60.0);
+            Motion1<Cartesian> state = evaluator.evaluate(date, 1);
             Cartesian r = state.getValue();
             Cartesian v = state.getFirstDerivative();
             String at = "tsince " + row[0];
@@ -54,6 +56,7 @@
             assertEquals(row[4] * 1000.0, v.getX(), 1e-5, at);
             assertEquals(row[5] * 1000.0, v.getY(), 1e-5, at);
             assertEquals(row[6] * 1000.0, v.getZ(), 1e-5, at);
+            assertSame(r, point.evaluate(date), "point at " + at);
         }
     }
 
@@ -105,16 +108,19 @@
 
         // By epoch (the default): the second set takes over at its own epoch.
         PointEvaluator byEpoch = new Sgp4Propagator(Arrays.asList(first, second)).createPoint().getEvaluator();
-        assertSame(alone1.evaluate(t2.addSeconds(-1.0)), byEpoch.evaluate(t2.addSeconds(-1.0)));
-        assertSame(alone2.evaluate(t2.addSeconds(1.0)), byEpoch.evaluate(t2.addSeconds(1.0)));
+        assertSwitch(byEpoch, alone1, alone2, t2);
+        // Before the first epoch the first set still applies, and after the last epoch the last set does.
+        assertSame(alone1.evaluate(t1.addSeconds(-3600.0)), byEpoch.evaluate(t1.addSeconds(-3600.0)),
+                   "before first epoch");
+        assertSame(alone2.evaluate(t2.addSeconds(86400.0)), byEpoch.evaluate(t2.addSeconds(86400.0)),
+                   "after last epoch");
 
         // By midpoint: the switch is 6 hours after the first epoch.
         first.setSwitchingMethod(new Sgp4ElementsSwitchByMidpoint());
         JulianDate mid = t1.addSeconds(21600.0);
         assertEquals(0.0, first.getSwitchingMethod().getSwitchTime(first, second).secondsDifference(mid), 1e-6);
         PointEvaluator byMidpoint = new Sgp4Propagator(Arrays.asList(first, second)).createPoint().getEvaluator();
-        assertSame(alone1.evaluate(mid.addSeconds(-1.0)), byMidpoint.evaluate(mid.addSeconds(-1.0)));
-        assertSame(alone2.evaluate(mid.addSeconds(1.0)), byMidpoint.evaluate(mid.addSeconds(1.0)));
+        assertSwitch(byMidpoint, alone1, alone2, mid);
 
         // By closest approach: the switch is where the two sets' positions are closest between the
         // epochs, checked against a 20 s scan and the separation 1 s either side.
@@ -130,8 +136,41 @@
         }
         first.setSwitchingMethod(closest);
         PointEvaluator byClosest = new Sgp4Propagator(Arrays.asList(first, second)).createPoint().getEvaluator();
-        assertSame(alone1.evaluate(switchTime.addSeconds(-1.0)), byClosest.evaluate(switchTime.addSeconds(-1.0)));
-        assertSame(alone2.evaluate(switchTime.addSeconds(1.0)), byClosest.evaluate(switchTime.addSeconds(1.0)));
+        assertSwitch(byClosest, alone1, alone2, switchTime);
+    }
+
+    @Test
+    public void switchesAcrossThreeElementSets()
+    {
+        // Three copies of one set half a day apart. The first hands over at the second's epoch (the
+        // default) and the second at the midpoint of its span, so each set's switching method
+        // governs only the handover that follows that set.
+        TwoLineElementSet first = new TwoLineElementSet(SAT_00005);
+        TwoLineElementSet second = new TwoLineElementSet(first);
+        second.setRawEpoch(first.getRawEpoch() + 0.5);
+        TwoLineElementSet third = new TwoLineElementSet(first);
+        third.setRawEpoch(first.getRawEpoch() + 1.0);
+        second.setSwitchingMethod(new Sgp4ElementsSwitchByMidpoint());
+        JulianDate t1 = first.getEpoch();
+        JulianDate t2 = second.getEpoch();
+        JulianDate t3 = third.getEpoch();
+        JulianDate mid = t2.addSeconds(21600.0);
+        assertEquals(0.0, second.getSwitchingMethod().getSwitchTime(second, third).secondsDifference(mid), 1e-6);
+        MotionEvaluator1<Cartesian> alone1 = new Sgp4Propagator(first).getEvaluator();
+        MotionEvaluator1<Cartesian> alone2 = new Sgp4Propagator(second).getEvaluator();
+        MotionEvaluator1<Cartesian> alone3 = new Sgp4Propagator(third).getEvaluator();
+
+        PointEvaluator combined = new Sgp4Propagator(Arrays.asList(first, second, third)).createPoint().getEvaluator();
+        assertSwitch(combined, alone1, alone2, t2);
+        assertSwitch(combined, alone2, alone3, mid);
+        // The third set's epoch is no switch: the third set already applies before it.
+        assertSame(alone3.evaluate(t3.addSeconds(-600.0)), combined.evaluate(t3.addSeconds(-600.0)),
+                   "before third epoch");
+        // Before the first epoch and after the last, the outermost sets apply.
+        assertSame(alone1.evaluate(t1.addSeconds(-3600.0)), combined.evaluate(t1.addSeconds(-3600.0)),
+                   "before first epoch");
+        assertSame(alone3.evaluate(t3.addSeconds(86400.0)), combined.evaluate(t3.addSeconds(86400.0)),
+                   "after last epoch");
     }
 
     private static double separation(MotionEvaluator1<Cartesian> a, MotionEvaluator1<Cartesian> b, JulianDate date)
@@ -143,4 +182,25 @@
     {
         assertEquals(0.0, expected.subtract(actual).getMagnitude(), 1e-6);
     }
+
+    private static void assertSame(Cartesian expected, Cartesian actual, String message)
+    {
+        assertEquals(0.0, expected.subtract(actual).getMagnitude(), 1e-6, message);
+    }
+
+    /**
+     * Asserts that a propagator over several sets follows one set's single-set propagator before the
+     * switch time and the other's after it, checked 1 s and 10 minutes either side of the switch.
+     */
+    private static void assertSwitch(PointEvaluator combined, MotionEvaluator1<Cartesian> before,
+                                     MotionEvaluator1<Cartesian> after, JulianDate switchTime)
+    {
+        for (double offset : new double[] { 1.0, 600.0 })
+        {
+            JulianDate earlier = switchTime.addSeconds(-offset);
+            JulianDate later = switchTime.addSeconds(offset);
+            assertSame(before.evaluate(earlier), combined.evaluate(earlier), offset + " s before " + switchTime);
+            assertSame(after.evaluate(later), combined.evaluate(later), offset + " s after " + switchTime);
+        }
+    }
 }
